Boss and chase music play only once, when the state begins. A boss fight or a long chase easily outlasts one track, and after the sound ends the player hears silence until they leave the state and come back. Ambient music stays suppressed for that whole time as well. Boss and chase music should start again at a fixed interval for as long as the boss stays in range or the stalker keeps chasing, so tense moments keep their music. Entering the state should still start the music at once, and ambient behaviour should stay as it is.

Right now the boss branch checks `bossPlaying.getOrDefault(id, false)` and starts `MUSIC_BOSS` only when that flag is false, then sets it to true. The flag goes back to false only in the else branch, when no `BurnedErdrikEntity` is in the box grown by 64. The chase branch works the same way with `chasePlaying` and `MUSIC_CHASE`. The comment in the boss branch says it plainly: while a boss stays in range, the flag blocks replays even after the sound has finished. Because the ambient logic also skips every player whose boss or chase flag is true, a long fight means one track followed by silence.

I want a repeat interval per state: boss music is restarted every `BOSS_REPEAT_INTERVAL` ticks and chase music every `CHASE_REPEAT_INTERVAL` ticks while the state lasts. I set them to 20 * 60 * 3 and 20 * 60 * 2. Ideally these match the track lengths, which probably still have to be checked against the sound files. Two new UUID-keyed maps, `bossRepeatTimers` and `chaseRepeatTimers`, hold the ticks left until the next replay.

I keep the existing Boolean maps instead of folding everything into the timers. The ambient check reads `chasePlaying` and `bossPlaying` to decide whether to skip, and those flags still mean the same thing: the player is in the state and its music has been started. Swapping them for timers would also mean rewriting the ambient gate, which this feature does not need.

The countdown follows the ambient timer, which subtracts `CHECK_INTERVAL` because the body runs only once per 100 ticks. I subtract before comparing. I compute `timer - CHECK_INTERVAL` and replay when that is at or below zero. That puts a replay exactly one interval after the last start, without the extra check the ambient timer has. Entering the state still plays at once, because the condition is "flag false or remaining at or below zero". A missing timer defaults to 0, which also counts as due.

Take a boss that appears at check 0. Today `MUSIC_BOSS` plays once and never again while the boss stays. With the new lines it plays and the timer is set to 3600. At check k the remaining value is 3600 − 100k, so at check 36, 3600 ticks later, it reaches 0 and the music plays again with the timer reset to 3600. For a chase that starts at check 0, the 2400-tick interval means a replay at check 24, then again 24 checks later, and so on. If the boss leaves at check 10 and comes back at check 12, the else branch at check 11 clears the flag and removes the timer, so at check 12 the music starts at once. That is the same as today.

When the state ends, the timer entry is removed along with the flag reset. A stale countdown therefore cannot shorten the first replay of the next encounter. The new maps are also cleared in the `SERVER_STOPPED` handler next to the existing ones, so nothing carries over between server runs. Players skipped by the `method_68878`/`method_7325` filter keep their timers frozen, the same as the ambient timer. Entries for players who leave stay until the server stops, which matches how the other maps behave.

Some comments would become false, so they need updating: the boss-branch comment about blocking replays, the else-branch comment, and the class header sentence saying boss and chase sounds start only on entering the state. The header's mention of three maps is still accurate for the flags and the ambient delay, so I add a sentence about the two repeat timers.

A test should pin down four things. The music plays at once on entering each state. It plays again after exactly 36 checks of a boss and 24 checks of a chase staying in range. It does not play in between. Leaving and re-entering restarts it immediately. Ambient must still stay silent during the state and draw a fresh delay afterwards, as it does today.

@@ -4,8 +4,9 @@
  * position. MUSIC_BOSS plays when a BurnedErdrikEntity is in the player's box grown by 64.
  * MUSIC_CHASE plays when a StalkerEntity within 48 has that player as its method_5968. Otherwise
  * MUSIC_AMBIENT plays on a random timer. Three UUID-keyed maps record whether boss or chase music
- * was started and how much ambient delay remains, and all three are cleared when the server stops.
- * Boss and chase sounds start only on entering the state, not for as long as it lasts.
+ * was started and how much ambient delay remains; two more maps count down until boss or chase
+ * music is replayed. All of them are cleared when the server stops. Boss and chase sounds start on
+ * entering the state and are replayed at a fixed interval for as long as it lasts.
  */
 package why.modid.world;
 
@@ -52,11 +53,26 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Ticks after which boss music is started again while a boss is still in range.
+     */
+    private static final int BOSS_REPEAT_INTERVAL = 20 * 60 * 3;
+    /**
+     * Ticks after which chase music is started again while the chase still goes on.
+     */
+    private static final int CHASE_REPEAT_INTERVAL = 20 * 60 * 2;
+
+    // Ticks left until boss or chase music is replayed for each player
+    private static final Map<UUID, Integer> bossRepeatTimers = new HashMap<>();
+    private static final Map<UUID, Integer> chaseRepeatTimers = new HashMap<>();
+
     static {
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             ambientTimers.clear();
             chasePlaying.clear();
             bossPlaying.clear();
+            bossRepeatTimers.clear();
+            chaseRepeatTimers.clear();
         });
     }
 
@@ -88,17 +104,22 @@
                     );
 
                     if (!bosses.isEmpty()) {
-                        // While a boss stays in range, the flag blocks replays, even after the
-                        // sound has finished.
-                        if (!bossPlaying.getOrDefault(id, false)) {
+                        // While a boss stays in range, the flag blocks replays until the repeat
+                        // timer runs out; then the music starts again.
+                        int bossRemaining = bossRepeatTimers.getOrDefault(id, 0) - CHECK_INTERVAL;
+                        if (!bossPlaying.getOrDefault(id, false) || bossRemaining <= 0) {
                             world.method_8396(null, player.method_24515(),
                                     ModSounds.MUSIC_BOSS, class_3419.field_15253, 1.0f, 1.0f);
                             bossPlaying.put(id, true);
+                            bossRepeatTimers.put(id, BOSS_REPEAT_INTERVAL);
+                        } else {
+                            bossRepeatTimers.put(id, bossRemaining);
                         }
                     } else {
-                        // Clearing the flag lets boss music start again when a boss re-enters the
-                        // range.
+                        // Clearing the flag and the timer lets boss music start again at once
+                        // when a boss re-enters the range.
                         bossPlaying.put(id, false);
+                        bossRepeatTimers.remove(id);
                     }
 
                     // Проверяем есть ли сталкер который гонится
@@ -120,13 +141,18 @@
                     }
 
                     if (isChaseActive) {
-                        if (!chasePlaying.getOrDefault(id, false)) {
+                        int chaseRemaining = chaseRepeatTimers.getOrDefault(id, 0) - CHECK_INTERVAL;
+                        if (!chasePlaying.getOrDefault(id, false) || chaseRemaining <= 0) {
                             world.method_8396(null, player.method_24515(),
                                     ModSounds.MUSIC_CHASE, class_3419.field_15253, 0.8f, 1.0f);
                             chasePlaying.put(id, true);
+                            chaseRepeatTimers.put(id, CHASE_REPEAT_INTERVAL);
+                        } else {
+                            chaseRepeatTimers.put(id, chaseRemaining);
                         }
                     } else {
                         chasePlaying.put(id, false);
+                        chaseRepeatTimers.remove(id);
                     }
 
                     // Ambient — только если ничего не играет и нет погони/босса
